The chip surface this content draws always uses a shape built from the fixed value 18. A caller that wants a squarer or rounder chip, for example to match a denser list or a different theme, has no option short of copying the whole composable. The corner size should be something the caller can choose when building this content. Every caller that builds it today must still get exactly the current shape. A negative corner size makes no sense and should be rejected when the content is built, not discovered later while drawing.

Right now the invoke method builds the shape for RuleChipSurface with x.e_2.a(18) and passes it as the second argument, right after the layered modifier. The 18 is a literal at the call site. Nothing in the constructor, the fields or the remembered layer block touches it, so the corner size is the same for every instance. The comment below the call even names "shape 18" as one of the arguments passed through as given. Every other visual value the class uses for the layer, such as alignment, animated, startAngle and sweepAngle, comes in through the constructor. The shape is the odd one out.

The class is an immutable carrier. All its fields are public final and set once in the one constructor. So the natural place for a new option is the constructor as well, not a setter or a mutable field. I keep the existing eighteen-argument constructor with exactly the same signature, because other code builds this object and must keep compiling and keep getting the shape it gets today. That constructor now just delegates to a new constructor that takes one more trailing int, passing a class constant DEFAULT_CORNER_SIZE whose value is 18. The new constructor holds all the field assignments that used to live in the old one, plus the new one.

I put the new parameter last, not next to count or the other layout values. Slotting it between existing parameters would change the meaning of argument positions for anyone who copies the long call and adds a value. Putting it last means the extended call reads as the old call plus one number. The field is named cornerSize, not cornerRadius. The only thing I know about the value is that it is whatever x.e_2.a takes, and I do not want the name to promise a unit. I describe it in the javadoc as the value used to build the surface shape, in the same units as the default 18.

The validation is a single check in the new constructor: a cornerSize below zero throws an IllegalArgumentException whose message names the parameter and the rejected value. Zero is allowed, because a square chip is a fair thing to want. I do not add an upper bound. I cannot say from these lines what the largest sensible value is, and a very large value on a rounded shape usually just gives a pill. Doing the check at construction time means the mistake shows up where the caller wrote it, not deep inside a composition pass.

The old constructor goes through the new one with the constant 18, so it can never fail this check. Existing callers get no new exception. That is the main compatibility promise, and it follows directly from the delegation.

In invoke, the only change is that x.e_2.a receives this.cornerSize instead of the literal. The shape is built fresh on every composition that is not skipped, just as today. It is not stored in the remembered slot, so nothing about the remember logic has to change. The comment next to the change check says every value captured by AnimatedLayerBlock must be part of that check, or the remembered block keeps stale values. cornerSize is not captured by AnimatedLayerBlock. It goes only into the shape, so leaving it out of the impl.changed chain is correct and keeps the remembered block from being rebuilt for a value it never reads. I considered adding it to the check anyway "to be safe", but that would cost a rebuild of the layer block whenever only the corners change, for no benefit.

The comment about the 27648 changed mask mentions "shape 18" by value. That becomes false once the shape depends on the field, so I reword it to say the shape is built from cornerSize. I keep the rest of the sentence, including the mention of the value 42, which I leave alone. I have no grounds in these lines to say what 42 controls. Making it configurable in the same change would widen the option beyond what the task asks.

The header comment describes what the class applies and hosts. I add one sentence saying that the chip surface's corner size comes from the constructor and defaults to 18, so the class description stays accurate. The javadoc on the new field and on the new constructor explains the default, the rejection of negatives and the fact that the old constructor uses the default.

Two examples make the behaviour concrete. With the existing constructor and any arguments at all, cornerSize is 18, and invoke calls x.e_2.a(18), which is exactly the shape built today. RuleChipSurface receives the same arguments in the same order with the same masks 27648 and 0. With the new constructor and a trailing 8, invoke calls x.e_2.a(8), and nothing else in the call changes: the layered modifier, count, 42, the PopupSurfaceContent content and the masks are untouched. With a trailing -1, the constructor throws IllegalArgumentException with the message "cornerSize must not be negative: -1", and no instance is created.

Edge cases are few. A cornerSize of 0 is accepted and passed through as is. The skip path at the top of invoke is unaffected: when the low two bits of changedArg are 2 and the composer is skipping, nothing is built, including the shape. The new field is final, like the others, so an instance never changes corner size after it is built. A caller that wants different corners builds a new instance, which matches how every other option on this class works.

A test should pin down three things. First, that the old constructor yields cornerSize equal to DEFAULT_CORNER_SIZE and that the constant is 18, so the default shape stays what it is now. Second, that the new constructor stores the given value, including 0, and assigns every other field exactly as the old constructor did; comparing all public fields of two instances built with the same arguments, one via each constructor with 18, covers this. Third, that a negative value throws IllegalArgumentException with the parameter name in the message. A composition test that checks the shape handed to RuleChipSurface would be nice. That probably needs a fake around RuleUiKt, though, which still has to be checked, so the constructor-level tests carry most of the weight.

@@ -4,6 +4,7 @@
  * PopupSurfaceContent inside RuleUiKt.RuleChipSurface. The item list, selection state, coroutine
  * scope and callbacks are not used here and are handed to PopupSurfaceContent unchanged. The layer
  * block is recreated only when a change check reports a difference or the slot is still empty.
+ * The corner size of the chip surface comes from the constructor and defaults to 18.
  */
 package aldalin.diaodu;
 
@@ -40,12 +41,40 @@
     public final androidx.compose.runtime.MutableState selected;
     public final Function1 onSelect;
     public final Function1 onConfirm;
+    /**
+     * Corner size used when the constructor without a corner size is called.
+     */
+    public static final int DEFAULT_CORNER_SIZE = 18;
+    /**
+     * Value used to build the chip surface shape, in the same units as DEFAULT_CORNER_SIZE. Never
+     * negative. It only affects the shape and is not captured by AnimatedLayerBlock.
+     */
+    public final int cornerSize;
 
     public ProgressContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State progressState,
             androidx.compose.runtime.State targetState, androidx.compose.ui.Alignment alignment, boolean animated,
             float startAngle, float sweepAngle, int count, String title, List items, String subtitle,
             kotlinx.coroutines.CoroutineScope scope, Function0 onAction, Function1 onValueChange, Function1 onRangeChange,
             androidx.compose.runtime.MutableState selected, Function1 onSelect, Function1 onConfirm) {
+        this(modifier, progressState, targetState, alignment, animated, startAngle, sweepAngle, count, title, items,
+                subtitle, scope, onAction, onValueChange, onRangeChange, selected, onSelect, onConfirm,
+                DEFAULT_CORNER_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the corner size of the chip surface
+     * instead of DEFAULT_CORNER_SIZE.
+     *
+     * @throws IllegalArgumentException if cornerSize is negative
+     */
+    public ProgressContent(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.State progressState,
+            androidx.compose.runtime.State targetState, androidx.compose.ui.Alignment alignment, boolean animated,
+            float startAngle, float sweepAngle, int count, String title, List items, String subtitle,
+            kotlinx.coroutines.CoroutineScope scope, Function0 onAction, Function1 onValueChange, Function1 onRangeChange,
+            androidx.compose.runtime.MutableState selected, Function1 onSelect, Function1 onConfirm, int cornerSize) {
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must not be negative: " + cornerSize);
+        }
         this.modifier = modifier;
         this.progressState = progressState;
         this.targetState = targetState;
@@ -64,6 +93,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -114,9 +144,11 @@
             // The remembered block is handed to the layer modifier through the lambda form of
             // graphicsLayer.
             androidx.compose.ui.Modifier layered = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(sized, layerBlock);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = x.e_2.a(18);
-            // 27648 is the changed mask and 0 the default mask, so every argument, including shape
-            // 18 and the value 42, is used as given.
+            // The shape is built on every composition from cornerSize. It is not remembered, so it
+            // needs no entry in the change check above.
+            androidx.compose.foundation.shape.RoundedCornerShape shape = x.e_2.a(this.cornerSize);
+            // 27648 is the changed mask and 0 the default mask, so every argument, including the
+            // shape built from cornerSize and the value 42, is used as given.
             app.rules.ui.RuleUiKt.RuleChipSurface(layered, shape, count, 42,
                     (kotlin.jvm.functions.Function3) L.r_2.d(-603154223, new PopupSurfaceContent(title, items, subtitle, scope, onAction,
                             onValueChange, onRangeChange, count, selected, onSelect, onConfirm), impl),
